Amounts typed on the price keypad can come out malformed, and save passes them on as they are. Typing 0 and then 5 gives "05", and repeated zeros pile up. Adding a digit to a price that already shows two decimals gives a third. Deleting the decimals can leave a bare point, so "12." is confirmed as the new price. The keypad should only produce well-formed prices: no redundant leading zeros, no digit accepted past the second decimal, and no trailing point in the confirmed value. All ten digit keys must behave alike, and ordinary entry must stay as it is.

The digit keys and the save key are the two points where the amount is shaped, and neither looks at what the amount has become. Each digit branch clears the buffer if the dialog is in fresh mode, leaves fresh mode, refreshes the background, appends the key's label text and copies the buffer into totalAmountText. Save then hands the trimmed label text to the listener as long as it is not empty. Whatever sequence of characters the user ends up with is what the listener receives.

The first consequence is leading zeros. In fresh mode with "120" shown, tapping 0 clears the buffer and leaves "0", and fresh mode is now off. Tapping 5 appends, so the label reads "05", and save confirms "05". Tapping 0 three times gives "000". No branch treats an existing zero as a placeholder, which is what a person typing on a numeric keypad expects.

The second consequence concerns decimals. There is no point key among the handled ids, so a fraction can only come from the price the dialog opens with. The order detail screen passes the trimmed text of its total price label, and that text probably carries decimals at least some of the time. If the user taps the amount to leave fresh mode while "12.50" is shown and then taps 7, the present code produces "12.507". A price with three decimals is not something a customer can pay.

The third follows from the delete key. Outside fresh mode it removes only the last character, so "12.5" becomes "12." after one tap. Save checks only that the trimmed text is non-empty, and "12." passes, so the listener is given a price with a dangling point. Whether the receiving side copes with that depends on how it parses the value, and I would rather not make it depend on that.

All three have the same cause: entry is plain string appending, and nothing knows what a price looks like. I treat them as one problem, because fixing only the leading zero would still let the same keypad confirm a broken amount by another route.

The rule for digits has to hold for all ten keys, and today their logic is written out ten times, differing only in which field's text is appended. Putting two extra checks into each copy would make the block much longer and leave ten chances to get one wrong. So I route the ten cases to a single method, enterDigit, which takes the tapped view. The digit fields are TextViews, and each branch reads the label of the very key that was tapped, so casting v to TextView gives the same text as before. The value of a key still comes from its displayed label rather than from code.

For zeros I prefer normalising after the append to testing for the exact string "0" beforehand. The method appends the digit and then drops a leading zero for as long as another digit follows it. That turns "05" into "5" and "00" into "0", and it also cleans up an opening price such as "007" once a digit is added. The condition on the second character matters: in "0.5" the zero is followed by a point, so it stays, and adding 5 gives "0.55" as it should.

For decimals, the check comes before the append. If the buffer contains a point with two or more characters after it, the digit is ignored and the label is left alone. I choose ignoring over replacing the last decimal, because a silent replacement would change an amount the user can see without their having deleted anything. The limit of two is my reading of what a price is here; I put it in one constant so it is easy to find if a different precision is ever needed.

The order inside enterDigit is important. Clearing in fresh mode happens first, so a fresh "12.50" followed by 7 still becomes "7"; the decimal check then sees an empty buffer and lets the digit through. Leaving fresh mode and updating the background also happen before the check, as they do in every branch now. An ignored digit can only occur when the dialog is already in append mode, so the flag and the color do not move unexpectedly.

The trailing point needs a different place. Removing it at the moment of deletion would look tidy, but then a user who deletes both decimals of "12.50" to type new ones would lose the point and have no key to bring it back. "12." is a legitimate intermediate state, and with it on screen tapping 7 gives "12.7". Only the confirmed value has to be clean, so the point is dropped when save reads the label, in a small method that returns the amount to report.

That method also settles a corner case. If the text is only ".", which could remain after deleting from a price like ".5", dropping the point leaves an empty string. Save tests the cleaned value rather than the raw label, so the listener is not called, which matches the existing rule that an amount cleared to nothing is never reported. The dialog closes in that case just as it does now, and I leave both dismiss calls where they are because they have nothing to do with the shape of the amount.

Comparing a few inputs end to end: fresh "120", then 5 and 7, gives "57" under the present lines and still does. "120" in append mode, then 5, gives "1205" both ways. "0" in append mode, then 5, gives "05" today and "5" afterwards. "12.50" in append mode, then 7, gives "12.507" today and stays "12.50". "12.5" with one delete and then save reports "12." today and "12" afterwards.

For callers, the constructor, setOnConfirmListener and the listener interface keep their signatures. The only visible difference is that some confirmed strings are cleaner than before. An opening price saved without touching any key is passed on as it is, except that a point at its very end would be dropped. An opening price that already has three or more decimals is not shortened; it merely accepts no further digits until some are deleted. Save still confirms "0", since a price of zero is well formed and deciding whether it is allowed belongs to whoever receives it.

Tests should pin the sequences above through clicks on the real views, since the rules live in the interplay of buffer, label and mode. I would cover repeated zeros, zero followed by each other digit, "0.5" keeping its zero, the ignored third decimal in append mode against replacement in fresh mode, and the reported value after deleting down to a bare point. Running one sequence over all ten keys is worthwhile too, because they now share one path and a key missing from the case labels would simply do nothing. The comments describing digit entry and save need to mention the new limits, so that the documented examples stay true.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad dialog for editing a price. Digit keys build the amount in a buffer that is
  * mirrored into the amount label. The delete key removes the last digit or clears the whole
- * amount, and save passes the trimmed label text to a PriceConfirmListener. The freshInput flag,
+ * amount, and save passes the trimmed label text, without a dangling decimal point, to a
+ * PriceConfirmListener. Digit keys never leave redundant leading zeros and never add a digit
+ * past the second decimal. The freshInput flag,
  * toggled by tapping the amount, decides whether the next digit replaces the shown price or
  * extends it, and the amount's background color shows which mode is active. The constructor must
  * inflate the layout before looking up views, and those views must exist before the initial price
@@ -18,6 +20,9 @@
 import com.pelrirex.xunjia.common.frame.ui.dialog.ADDialog;
 
 public class EditPriceDialog extends ADDialog implements View.OnClickListener {
+    // A price has at most this many digits after the decimal point
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     /**
      * Working copy of the amount. Every edit goes here first and is then copied, trimmed, into
      * totalAmountText, so the label always mirrors this buffer.
@@ -119,7 +124,8 @@
      * Digit keys share one pattern. In fresh mode a non-empty buffer is cleared first, then the
      * key's own label text is appended. For example, with "120" shown in fresh mode, tapping 5
      * then 7 yields "57". If the amount was first tapped to leave fresh mode, tapping 5 yields
-     * "1205".
+     * "1205". In append mode, tapping 5 after "0" yields "5", and any digit tapped after "12.50"
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -131,111 +137,30 @@
                 updateTotalBackground();
                 break;
             // The dialog closes whether or not anything is confirmed. The listener is called only
-            // when one is set and the trimmed amount is non-empty, so an amount cleared to nothing
+            // when one is set and the cleaned amount is non-empty, so an amount cleared to nothing
             // is never reported.
             case R.id.tv_save:
                 dismiss();
-                if (listener != null && !TextUtils.isEmpty(totalAmountText.getText().toString().trim())) {
+                String amount = amountToConfirm();
+                if (listener != null && !TextUtils.isEmpty(amount)) {
                     dismiss();
-                    listener.onConfirm(totalAmountText.getText().toString().trim());
+                    listener.onConfirm(amount);
                 }
                 break;
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.tv_num_one:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                // After any digit the dialog stays in append mode until the amount is tapped
-                // again.
-                freshInput = false;
-                updateTotalBackground();
-                // Appends the button's displayed text, so each key's value comes from the layout,
-                // not from this code.
-                inputBuffer.append(numOneText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_two:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numTwoText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_three:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numThreeText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_four:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numFourText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_five:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numFiveText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_six:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numSixText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_seven:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numSevenText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_eight:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numEightText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_nine:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numNineText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
-                break;
             case R.id.tv_num_zero:
-                if (freshInput && inputBuffer.length() != 0) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                }
-                freshInput = false;
-                updateTotalBackground();
-                inputBuffer.append(numZeroText.getText().toString().trim());
-                totalAmountText.setText(inputBuffer.toString().trim());
+                enterDigit((TextView) v);
                 break;
             // In fresh mode delete clears the entire amount. Otherwise it removes only the last
             // character. Either way the dialog then leaves fresh mode.
@@ -261,6 +186,32 @@
     }
 
     /**
+     * Applies one digit key to the amount and keeps the result a well-formed price.
+     */
+    private void enterDigit(TextView key) {
+        if (freshInput && inputBuffer.length() != 0) {
+            inputBuffer.delete(0, inputBuffer.length());
+        }
+        // After any digit the dialog stays in append mode until the amount is tapped again.
+        freshInput = false;
+        updateTotalBackground();
+
+        int point = inputBuffer.indexOf(".");
+        if (point >= 0 && inputBuffer.length() - point - 1 >= MAX_FRACTION_DIGITS) {
+            return;
+        }
+        // Appends the button's displayed text, so each key's value comes from the layout, not
+        // from this code.
+        inputBuffer.append(key.getText().toString().trim());
+        // A zero before another digit is redundant, but the one in "0.5" has to stay.
+        while (inputBuffer.length() > 1 && inputBuffer.charAt(0) == '0'
+                && Character.isDigit(inputBuffer.charAt(1))) {
+            inputBuffer.deleteCharAt(0);
+        }
+        totalAmountText.setText(inputBuffer.toString().trim());
+    }
+
+    /**
      * Uses the selected color while the next digit will replace the amount, and the normal color
      * while digits append.
      */
@@ -273,6 +224,18 @@
     }
 
     /**
+     * The shown amount without a trailing decimal point. The point stays on screen after its
+     * decimals are deleted, because the keypad has no key to type it again.
+     */
+    private String amountToConfirm() {
+        String amount = totalAmountText.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
      * Returns the dialog so creation, listener setup and showing can be chained.
      */
     public EditPriceDialog setOnConfirmListener(PriceConfirmListener listener) {
